When the node adaptive-flash-cache historical report executor receives a create wrapper that is not a node wrapper, or works on a report that is not a node report template, it fails with a bare ClassCastException or a later NullPointerException. Neither says which object was wrong or what was expected. A null report is noticed only after the selection helper has already run.

Both objects should be checked when the object selection is set. A mismatch should fail at once with a message naming the expected type and the type actually received. It should also show whether the caller's wrapper or the executor's own report is at fault.

Today `setObjectSelection` begins with two blind casts. It casts `createWrapper` to `NodeReportTemplateCreateDataWrapperV1` and `report` to `TPDNodeReportTemplate`. The comment above them admits the weakness: any other type makes the cast throw ClassCastException. That exception carries only the JVM's cast message. It does not say that this is the node adaptive flash cache report. It does not say whether the caller handed in the wrong wrapper or the report template in the executor's own state is wrong.

Null is worse, because a cast of null succeeds. With a null `createWrapper`, both casts pass and the failure is a NullPointerException at `createWrapper.getCompareWithOption()`. With a null `report`, both casts pass. `TemplateUtils.getCompareWithSystemEnabled` and `ExecutorUtils.updateNodeObjectSelection` both run. Only then does `nodeReport.setNumberOfObjectsSelected` throw. So the selection is computed and then thrown away, and the trace points at a setter instead of at the missing template.

I want one check per object, at the point of use. Each check accepts the object only through `instanceof`. On failure it throws with a message that names the expected simple class name and the actual class name, or the word null. I will put the two checks in small private methods, `requireNodeCreateWrapper` and `requireNodeReport`. A shared `describeType` helper renders the actual type. `setObjectSelection` then reads just as it does now, with the casts replaced by those calls. The rest of the method stays untouched: the compare-with lookup, the `updateNodeObjectSelection` call and the two setters.

The wrapper comes in through the constructor from the caller. A wrong wrapper is therefore a bad argument, and it gets an IllegalArgumentException. The report is supplied by the base constructor and is the executor's own state. A wrong or missing report is a broken internal state, so it gets an IllegalStateException. Both are unchecked, just like ClassCastException and NullPointerException. The `throws BaseException` signature of the hook does not change. Code that catches BaseException is no more or less affected than today. I doubt anything catches ClassCastException around this hook on purpose, but that still has to be checked.

I considered running the checks in the constructor right after `super(...)`, so a bad wrapper fails at construction. I decided against it. The base class probably sets up `report` and drives the hooks in its own order, and I do not want this class to rely on when that happens. Checking where the values are used stays correct however the base class is arranged.

I also considered throwing BaseException, since the hook already declares it. This file never constructs one, though, and I would be guessing at its constructors and codes. Keeping a ClassCastException with a better message was another option. But it would lose the split between a bad argument and a bad state, which is the useful part of the message.

Two examples show the difference. Say the wrapper is some other subclass of `ReportTemplateCreateWrapperV1`. Today the cast throws ClassCastException with the JVM's wording about that class. After the change it throws IllegalArgumentException reading "Node adaptive flash cache report expects a NodeReportTemplateCreateDataWrapperV1 but received " followed by that class's full name. Now say the wrapper is valid but `report` is null. Today both helper calls run and then a NullPointerException comes from `setNumberOfObjectsSelected`. After the change an IllegalStateException saying the report "expects a TPDNodeReportTemplate but received null" is thrown before either helper is touched.

The valid path does not change. The component that builds this executor, NodeAdaptiveFlashCacheComponent, probably always passes a node wrapper, so its construction call keeps working and gets the same selection copied into the report. The comment in `setObjectSelection` describes the old failure mode and the class header says nothing about type checks, so I will correct them. `updateDefaultAtTimeProperties` and `setRelAndServiceName` are left alone. They do not cast anything in this class, and their fixed strings and validation order stay as they are.

A test should pin down several cases. A non-node wrapper gives IllegalArgumentException naming both classes. A null wrapper gives IllegalArgumentException ending in "null". A non-node or null report gives IllegalStateException, and in that case `updateNodeObjectSelection` is never invoked. With a proper node wrapper and node report, the number of objects selected and the node list still come from the one returned selection object, exactly as before.

@@ -3,8 +3,9 @@
  * overriding three hooks of CreateHistoricalReportExecutor. Defaults come from a dedicated
  * ExecutorUtils helper. The object selection is built from the node wrapper's chosen option,
  * selected UIDs and node list, plus whether comparison with the whole system is on; the result is
- * then copied into the node report. The rel name and the node service name are fixed strings, set
- * after the category is validated.
+ * then copied into the node report. The wrapper and the report are type-checked before use, so a
+ * mismatch fails with a message naming the expected and the received type. The rel name and the
+ * node service name are fixed strings, set after the category is validated.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.node;
 
@@ -51,9 +52,10 @@
     @Override
     protected void setObjectSelection() throws BaseException {
         // The wrapper must be a NodeReportTemplateCreateDataWrapperV1 and the report a
-        // TPDNodeReportTemplate; otherwise these casts throw ClassCastException.
-        NodeReportTemplateCreateDataWrapperV1 nodeCreateWrapper = (NodeReportTemplateCreateDataWrapperV1) createWrapper;
-        TPDNodeReportTemplate nodeReport = (TPDNodeReportTemplate) report;
+        // TPDNodeReportTemplate; anything else, including null, is rejected here with a message
+        // naming the expected and the received type, before any selection work is done.
+        NodeReportTemplateCreateDataWrapperV1 nodeCreateWrapper = requireNodeCreateWrapper();
+        TPDNodeReportTemplate nodeReport = requireNodeReport();
         // Handling the Object selections
         boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(createWrapper.getCompareWithOption());
 
@@ -77,4 +79,38 @@
         report.setServiceName("performancereportsviewnodeservice");
     }
 
+    /**
+     * Returns the create wrapper as a node wrapper.
+     *
+     * @throws IllegalArgumentException if the wrapper handed to the constructor is null or is not a
+     *             NodeReportTemplateCreateDataWrapperV1
+     */
+    private NodeReportTemplateCreateDataWrapperV1 requireNodeCreateWrapper() {
+        if (createWrapper instanceof NodeReportTemplateCreateDataWrapperV1) {
+            return (NodeReportTemplateCreateDataWrapperV1) createWrapper;
+        }
+        throw new IllegalArgumentException("Node adaptive flash cache report expects a "
+                + NodeReportTemplateCreateDataWrapperV1.class.getSimpleName() + " but received "
+                + describeType(createWrapper));
+    }
+
+    /**
+     * Returns the report as a node report template.
+     *
+     * @throws IllegalStateException if the report supplied by the base class is null or is not a
+     *             TPDNodeReportTemplate
+     */
+    private TPDNodeReportTemplate requireNodeReport() {
+        if (report instanceof TPDNodeReportTemplate) {
+            return (TPDNodeReportTemplate) report;
+        }
+        throw new IllegalStateException("Node adaptive flash cache report expects a "
+                + TPDNodeReportTemplate.class.getSimpleName() + " but received "
+                + describeType(report));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
